An annotation value is written according to its runtime type, but read back according to the annotation type of its axis. If the two do not match, saving succeeds and the mistake only appears when the document is loaded. Code that saves a value and knows the axis annotation type should be able to pass that type along. A value that cannot be read back for a number or date axis should then be refused at once with an IllegalArgumentException naming the attribute. Label axes should accept anything, null should still write nothing, and existing calls must behave as before.

The two halves of this class decide on different grounds. setAnnotationValueAttribute looks at the runtime type of the value: a Number goes through ElementUtilities.addAttribute, a Date is formatted with XmlConstants.XSD_DATE_FORMAT, a String is written as it is, and by the class comment any other object ends up as its toString text. restoreAnnotationAttributeValue ignores all that and goes by the annotation type: ANNOTATION_VALUES becomes a number, ANNOTATION_DATES a date, anything else a label. The class comment admits the consequence, since numbers and dates only survive the round trip when the annotation type happens to match them.

So the writer can produce an attribute that the reader cannot use, and it has no means of noticing, because it never learns the annotation type. Take the String "n/a" saved for an axis with ANNOTATION_VALUES. Today the attribute text is simply n/a and the save looks fine. On loading, the number branch needs a double, so the load most likely ends in an XmlParseException, long after the code that supplied the wrong value has finished. The person who sees that error is then looking at a stored document rather than at the faulty call.

The natural cure is to let the writer take the same annotationType argument that the reader already takes. I add it as a four-argument form of setAnnotationValueAttribute and leave the three-argument form in place. AxisSettingsPersister calls the three-argument form for minimumDate, maximumDate, minimumLabel and maximumLabel, and its settings carry separate properties for each kind, so it has no need of the type. Since the forms differ in the number of arguments, those calls still resolve exactly as they do now.

For a mismatch I considered converting instead of refusing, for instance writing a Date on a number axis as its milliseconds. That would load without complaint, but as a number nobody asked for, and the original meaning would be lost silently. I also considered accepting a String such as "2.5" on a number axis, because that text would in fact parse. I decide against it: the rule stays simple if number axes take a Number and date axes take a Date, and a caller with numeric text can convert it first. An IllegalArgumentException fits, because the fault lies with the caller and not with any XML being parsed. The three-argument form remains available to anyone who wants the old leniency.

With the new form, "n/a" under ANNOTATION_VALUES throws before anything is added to the element, and the message names the attribute, java.lang.Number as the expected class and java.lang.String as the actual one. The Integer 5 under the same type passes the check and goes through the same ElementUtilities.addAttribute call as before, so its text is identical. It still comes back as a Double, because restoreNumberAttributeValue boxes its result that way. I do not touch that, since callers may rely on it.

Label axes need some care. Everything that is neither of the two named types is restored as a label, so any text is readable there and nothing needs refusing. I hand those values to the three-argument form instead of calling toString directly. Otherwise a Date on a label axis would be written one way with the type and another way without it. Delegating keeps the text the same whichever form is used.

Null keeps its meaning: no attribute is written, whatever the annotation type. The check has to come after the null test, because it asks the value for its class when building the message. Reading such an attribute back through the date path asks for a required string, so an absent attribute probably still fails there. That is an existing property of optional values and a separate question from type mismatches.

Two places now write dates, so I move the formatting into a small private helper beside restoreDateAttributeValue, where writing and parsing with XSD_DATE_FORMAT can be read together. The existing Date branch calls it and yields the same text, since the format object and the date are the same. The type check sits next to it. Both stay private, as they only serve the two writers. The class comment has to change as well, because it says that the writer always goes by the runtime type.

Tests should pin down the pairing. A Double 2.5 written and restored under ANNOTATION_VALUES gives 2.5, and a date that the format can represent fully survives under ANNOTATION_DATES. A Date under ANNOTATION_VALUES and a Number under ANNOTATION_DATES each throw and leave the element without the attribute. On a label axis, a Date should give the same text with and without the annotation type. Null should add nothing for any of the types. One test of the three-argument form with a mismatched value would guard the unchanged lenient behaviour.

@@ -1,9 +1,10 @@
 /*
  * Helpers for writing annotation values as element attributes and reading them back.
- * setAnnotationValueAttribute picks the text form from the value's runtime type, while
- * restoreAnnotationAttributeValue picks the parser from the axis annotation type. Numbers and
- * Dates round-trip when the annotation type matches them; for any other object, the toString text
- * can only be read back as a label.
+ * restoreAnnotationAttributeValue picks the parser from the axis annotation type. Without that
+ * type, setAnnotationValueAttribute picks the text form from the value's runtime type alone:
+ * Numbers and Dates round-trip when the annotation type matches them; for any other object, the
+ * toString text can only be read back as a label. Given the annotation type as well, it refuses
+ * values that could not be read back for that type.
  */
 package de.gallanix.cadenza.diag.persistence.xml.dom4j;
 
@@ -19,6 +20,9 @@
 
 public class Utilities {
 
+    /**
+     * Writes the value in the text form of its runtime type, without checking that it suits an axis.
+     */
     public static void setAnnotationValueAttribute(Element element, String attribName, Object value) {
         // A null value adds no attribute at all.
         if (value == null) {
@@ -27,15 +31,37 @@
         if (value instanceof Number) {
             ElementUtilities.addAttribute(element, attribName, (Number) value);
         } else if (value instanceof Date) {
-            // Dates use the shared XSD date format, the same one restoreDateAttributeValue parses
-            // with.
-            element.addAttribute(attribName, XmlConstants.XSD_DATE_FORMAT.format(value));
+            addDateAttribute(element, attribName, (Date) value);
         } else if (value instanceof String) {
             element.addAttribute(attribName, (String)value);
         } else {
             // Any other type falls back to toString, which restore can only return as a String
             // label.
             element.addAttribute(attribName, value.toString());
+        }
+    }
+
+    /**
+     * Writes the value so that restoreAnnotationAttributeValue can read it with the same annotation type.
+     * ANNOTATION_VALUES takes a Number, ANNOTATION_DATES a Date, any other type takes every value.
+     *
+     * @throws IllegalArgumentException if the value does not suit the annotation type
+     */
+    public static void setAnnotationValueAttribute(Element element, String attribName, Object value,
+            int annotationType) {
+        // As without an annotation type, a null value adds no attribute.
+        if (value == null) {
+            return;
+        }
+        if (annotationType == DXAxis.ANNOTATION_VALUES) {
+            checkAnnotationValueType(attribName, value, Number.class);
+            ElementUtilities.addAttribute(element, attribName, (Number) value);
+        } else if (annotationType == DXAxis.ANNOTATION_DATES) {
+            checkAnnotationValueType(attribName, value, Date.class);
+            addDateAttribute(element, attribName, (Date) value);
+        } else {
+            // Any text can be read back as a label, so the runtime type decides the form.
+            setAnnotationValueAttribute(element, attribName, value);
         }
     }
 
@@ -65,6 +91,18 @@
         return new Double(ElementUtilities.getRequiredDoubleAttributeValue(element, attributeName));
     }
 
+    private static void checkAnnotationValueType(String attribName, Object value, Class expectedType) {
+        if (!expectedType.isInstance(value)) {
+            throw new IllegalArgumentException("Attribute " + attribName + " requires a value of type "
+                    + expectedType.getName() + ", but got " + value.getClass().getName());
+        }
+    }
+
+    private static void addDateAttribute(Element element, String attribName, Date value) {
+        // Dates use the shared XSD date format, the same one restoreDateAttributeValue parses with.
+        element.addAttribute(attribName, XmlConstants.XSD_DATE_FORMAT.format(value));
+    }
+
     public static Date restoreDateAttributeValue(Element element, String attributeName) throws XmlParseException {
         try {
             return XmlConstants.XSD_DATE_FORMAT.parse(ElementUtilities.getRequiredStringAttributeValue(element,
